When face login or face card opening gets a card number back but the follow-up member lookup fails, the cashier sees only a generic retry message. After a successful opening this wrongly suggests nothing happened. Failure messages should name the card number and say that opening succeeded.

Both face paths end the same way. They take the vip card from the remote reply, call CrmServices query with that card, "0" and a null order, and return the first record. If that lookup fails or comes back empty, queryFaceVip returns "刷脸登录失败，请重试". That is the same text it uses when the remote call itself fails. createFaceVip also returns "刷脸登录失败，请重试" even though the card has already been opened remotely. So the card number the system just received is thrown away. A cashier who retries an opening may try to open a second card. A cashier who retries a login has nothing to search by.

The lookup-and-take-first block appears twice in the same form. I am moving it into one private method, queryVipByCard, which takes the card and a failure prefix. It appends the card to the message only in the lookup-failure case. Each caller still chooses its own prefix. The login path keeps "刷脸登录失败，请重试", and the opening path says "刷脸开卡成功，但查询会员信息失败". I could instead append the card inline at both return sites, but then the duplicated block would have to change in two places, and the two copies are already drifting apart in their comments.

Other outcomes stay exactly as they are. A failed remote query still returns "刷脸登录失败，请重试" with no card. A non-member still gets "未注册刷脸会员". A failed create still gets "用户刷脸开卡失败", and no lookup is attempted. If the reply carries a null or blank card, the helper returns the bare prefix rather than printing "null". The comment in queryFaceVip that says the first and last outcomes share the retry message becomes false, so it needs rewording. A test should pin the card in the message for an empty lookup and the bare prefix for a null card.

Here are two examples. Suppose a login returns card 8800123 and the lookup returns success with an empty list. Today the message is "刷脸登录失败，请重试". After the change it is "刷脸登录失败，请重试（会员卡号：8800123）". Suppose an opening returns the same card and the lookup fails. Today the message is "刷脸登录失败，请重试". After the change it is "刷脸开卡成功，但查询会员信息失败（会员卡号：8800123）".

@@ -70,19 +70,13 @@
         // from the @API annotation on QueryVipReq.
         QueryVipRes queryVipRes = CrmProxy.newCrmApi().execute(queryVipReq);
         // Three outcomes fail: the call itself, a non-member user, or an empty card lookup; the
-        // first and last share the retry message.
+        // first and last share the retry text, but a failed card lookup also names the card.
         if (queryVipRes.isSuccess()) {
             //查询用户是否是会员
             if (queryVipRes.isVip()) {
                 // Member details come from a second lookup by the returned card number, not from
                 // this reply.
-                CrmRes<List<VipVO>> res = CrmServices.getInstance().query(queryVipRes.getVipCard(), "0", null);
-                // Requires both a success flag and a non-empty list; when several records match,
-                // only the first is returned.
-                if (res.isSuccess() && Lists.isNotEmpty(res.getData())) {
-                    return CrmRes.success(res.getData().get(0));
-                }
-                return CrmRes.failed("刷脸登录失败，请重试");
+                return queryVipByCard(queryVipRes.getVipCard(), "刷脸登录失败，请重试");
             }
             // The remote call succeeded, but it reports that this face user holds no membership.
             return CrmRes.failed("未注册刷脸会员");
@@ -101,16 +95,28 @@
         // producing a failed CrmRes.
         CreateVipRes createVipRes = CrmProxy.newCrmApi().execute(createVipReq);
         if (createVipRes.isSuccess()) {
-            CrmRes<List<VipVO>> res = CrmServices.getInstance().query(createVipRes.getVipCard(), "0", null);
-            if (res.isSuccess() && Lists.isNotEmpty(res.getData())) {
-                return CrmRes.success(res.getData().get(0));
-            }
-            // Reached when opening succeeded but the lookup did not, so the card already exists on
-            // the remote side at this point.
-            return CrmRes.failed("刷脸登录失败，请重试");
+            // Opening succeeded, so the card already exists on the remote side even if the lookup
+            // fails; the failure message says so and names the card.
+            return queryVipByCard(createVipRes.getVipCard(), "刷脸开卡成功，但查询会员信息失败");
         }
         // Only a non-success create reply leads here; no lookup is attempted.
         return CrmRes.failed("用户刷脸开卡失败");
+    }
+
+    /**
+     * 按会员卡号查询会员信息，返回第一条；查询失败时在提示中附上会员卡号
+     */
+    private CrmRes<VipVO> queryVipByCard(String vipCard, String failedMsg) {
+        CrmRes<List<VipVO>> res = CrmServices.getInstance().query(vipCard, "0", null);
+        // Requires both a success flag and a non-empty list; when several records match,
+        // only the first is returned.
+        if (res.isSuccess() && Lists.isNotEmpty(res.getData())) {
+            return CrmRes.success(res.getData().get(0));
+        }
+        if (vipCard == null || vipCard.trim().isEmpty()) {
+            return CrmRes.failed(failedMsg);
+        }
+        return CrmRes.failed(failedMsg + "（会员卡号：" + vipCard + "）");
     }
 
     @Override
